Reading of decimal numbers with a trailing unit is wrong

Chinese often writes a large decimal number as a decimal followed by a unit. 三点五亿 means 350,000,000 and 十二点五万 means 125,000. Today the normalizer reads everything after the point as a separate whole number and pastes it on as the fraction. So 三点五亿 comes out as 3.500000000 and 十二点五万 as 12.50000, which is wrong.

The normal form should be the value the text actually stands for, in plain decimal digits. Plain decimals such as 三点五 must still give 3.5, and dates must not change.

In `number`, the digits and units before the point build up `total`, `section` and `digits`, with `plain` holding the literal digit string. When the loop meets a point it calls `number(s.substring(i + 1))` on the rest of the run. It stores that result as `fraction` and breaks. At the end it returns `whole + "." + fraction`. The recursive call treats the text after the point as an independent integer, units included. Any 万, 亿 or 千 after the fractional digits is applied to those digits alone instead of to the decimal number as a whole.

Take 三点五亿. Before the point, `plain` is "3" and nothing is multiplied. After the point, `number("五亿")` returns "500000000". The result today is "3.500000000", which reads as three and a half. The intended value is 350000000.

Take 十二点五万. The whole part is 12 from `section` 10 plus `digits` 2. The recursive call gives "50000", so the result is "12.50000" instead of 125000.

Plain decimals only work because the rest has no unit. 三点五 gives number("五") = "5" and so "3.5". That case has to stay exactly as it is.

The fix is to stop recursing. At the point I read the rest of the run myself. Digit characters go into the fraction string. Every unit character that follows multiplies a `scale` that starts at 1, so 万亿 gives 10^12 as the product. Once a unit has been seen, later digits are no longer taken into the fraction, because a decimal never carries digits after its unit. Characters that are neither digits nor units are skipped, as the main loop already skips them. When `scale` stays 1, the result is still `whole + "." + fraction`, so unit-free decimals and the "3." result for a bare trailing point are unchanged.

When `scale` is above 1, the value is no longer an integer string glued to a fraction string. I need decimal arithmetic, so I bring in `java.math.BigDecimal`. The part below the point is built from `section + digits` when units were seen, or from `plain` otherwise, joined with the fraction. BigDecimal accepts "3." when the fraction is empty. I multiply by `scale` and add `total`. The existing rule for units of 万 and above guides this: a unit smaller than the largest seen so far multiplies only the section since that larger unit, otherwise it multiplies everything. I mirror that with `scale < unit`. So 一万三点五千 gives 10000 + 3.5 × 1000 = 13500, not (10000 + 3.5) × 1000. For a number with no units before the point, `unit` is 0 and `total` is 0, so the whole decimal is scaled. Finally `stripTrailingZeros().toPlainString()` turns 3.5 × 10^8 into "350000000" rather than "350000000.0" or exponent notation. A value that works out to a whole number carries no ".0".

I considered keeping the recursion and post-processing its result. But the recursive call has already folded the unit into its integer. There is no way to tell 五亿 from a literal 500000000 afterwards, so parsing the tail directly is the only clean route. I also considered using `double`. It would print 3.5E8 and could round fractions, which is unacceptable for a normal form, so BigDecimal it is.

Some edge cases. A second point inside the fraction used to nest, as in "3.1.2". It is now simply not a digit or unit and is ignored, so the result is a single decimal. A malformed run such as 三点二十 used to give "3.20". It now reads as 3.2 × 10 = 32, which is at least a number. A point with nothing before it still returns null, because `any` is false, as before. Date modes call `number` on the pieces between date fields, and those never contain a point, so dates are unaffected. The class comment gets the 三点五亿 example so it describes the new reading. The analyzer passes mode 1 results straight into `normalizedForm`, so only decimals followed by a unit or a second point change there.

Tests should pin down these cases:
- 三点五亿 → 350000000
- 十二点五万 → 125000
- 一点五万亿 → 1500000000000
- 一万三点五千 → 13500
- 三点五 → 3.5 unchanged
- 三点零五 → 3.05 unchanged
- 二〇〇六 and 两千零六 → 2006
- a date such as 二〇〇六年五月 → 2006-5

@@ -1,10 +1,12 @@
 package com.ibm.dltj;
 
+import java.math.BigDecimal;
 import java.text.CharacterIterator;
 
 /**
  * Gives the normal reading of a run of Chinese numerals or of a date: a number in decimal digits
- * (二〇〇六 and 两千零六 give 2006, 三点五 gives 3.5) and a date as its year, month and day in
+ * (二〇〇六 and 两千零六 give 2006, 三点五 gives 3.5, 三点五亿 gives 350000000) and a date as its
+ * year, month and day in
  * digits joined by '-' (二〇〇六年五月 gives 2006-5).
  */
 class HanNormalizer {
@@ -49,6 +51,7 @@
         boolean any = false, multiplied = false;
         StringBuffer plain = new StringBuffer();
         String fraction = null;
+        long scale = 1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             int d = classifier.digit(c);
@@ -71,14 +74,31 @@
                 digits = 0;
                 plain.setLength(0);
             } else if (classifier.isPoint(c)) {
-                String after = number(s.substring(i + 1));
-                fraction = after == null ? "" : after;
+                // the digits after the point are the fraction; units after them (三点五亿) scale the decimal
+                StringBuffer after = new StringBuffer();
+                for (int j = i + 1; j < s.length(); j++) {
+                    char f = s.charAt(j);
+                    if (classifier.digit(f) >= 0 && scale == 1)
+                        after.append((char) ('0' + classifier.digit(f)));
+                    else if (classifier.multiplier(f) > 0)
+                        scale *= classifier.multiplier(f);
+                }
+                fraction = after.toString();
                 break;
             }
         }
         if (!any)
             return null;
         String whole = multiplied ? Long.toString(total + section + digits) : plain.toString();
-        return fraction == null ? whole : whole + "." + fraction;
+        if (fraction == null)
+            return whole;
+        if (scale == 1)
+            return whole + "." + fraction;
+        // as with a unit of 万 or above, a scale below the largest unit multiplies only the last section
+        BigDecimal low = new BigDecimal((multiplied ? Long.toString(section + digits) : plain.toString()) + "." + fraction);
+        BigDecimal value = scale < unit
+                ? BigDecimal.valueOf(total).add(low.multiply(BigDecimal.valueOf(scale)))
+                : BigDecimal.valueOf(total).add(low).multiply(BigDecimal.valueOf(scale));
+        return value.stripTrailingZeros().toPlainString();
     }
 }
